When two reward video ads are loaded and both get a listener before either is shown, showing the first ad plays with the second ad's listener, reward info, slot and report data. Each ad should report callbacks and rewards for itself.

Today `setInteractionListener` stores the listener and immediately calls `ABRewardAdVideoActivity.setRewardParams` with this ad's listener, reward info, native unit, slot and report sink. Those are handed over through a static call, so the activity holds only one set at a time, and whichever ad set its listener last wins. The adapter hands out a `BellaLorRewardVideoAd` per load, so a caller can easily hold more than one. Say ad A and ad B are loaded and the caller sets listener LA on A, then LB on B, then calls `showRewardVideoAd` on A. A's native ad is put into the intent, but the activity has LB, B's reward info, B's slot and B's report sink. B's listener gets the reward for A's video, and the report carries B's slot. The same mix-up happens, with stale values from an earlier ad, when an ad is shown without any listener set.

The fix is to hand the parameters over when the ad is actually shown, right before the activity starts. That is the one moment where "the ad the activity plays" and "the ad whose parameters are registered" must agree. A new intent extra might look cleaner, but the activity reads these values through the static setter, and a listener is not something I can put in an intent. So I move the existing call into a small private helper and call it from `showRewardVideoAd` before `startActivity`.

A listener can still be set after the ad has been shown, and the caller then expects it to receive the remaining callbacks. So `setInteractionListener` still pushes the parameters when `shown` is true. That only overwrites the static values with this ad's own set, which is what the running activity should be using. Before showing, it just stores the listener. The old comment about passing the listener to the activity moves with the call, and a new comment explains why the handover waits until show. The repeat-show branch stays as it is and registers nothing.

With the change, in the A/B example the activity gets LA, A's reward info, A's slot and A's report sink when A is shown, and B's set only when B is shown. A test should load two ads, set both listeners, show the first, and check that only the first listener receives the callbacks. It should also check that a listener set after showing still receives them.

@@ -41,6 +41,14 @@
     @Override
     public void setInteractionListener(ABRewardVideoInteractionListener rewardListener) {
         this.rewardListener = rewardListener;
+        //参数在展示时才传到activity中，避免多个广告互相覆盖
+        if(this.shown){
+            //已展示时，更新正在播放的activity的监听
+            passRewardParamsToActivity();
+        }
+    }
+
+    private void passRewardParamsToActivity(){
         //将监听接口传到activity中
         ABRewardAdVideoActivity.setRewardParams(this.rewardListener,this.rewardInfo,adNative.getAbAdNativeUnit(),this.adSlot,this.adReportSink);
     }
@@ -64,6 +72,7 @@
     public void showRewardVideoAd() {
         this.showRequested = true;
         if(!this.shown){
+            passRewardParamsToActivity();
             Intent intent = new Intent(activity,ABRewardAdVideoActivity.class);
             intent.putExtra(com.StringDecoder.decode(new byte[]{}, ""), adNative);
             activity.startActivity(intent);
